Each row of the price adapter re-applies the black typeface to the price text on every bind, even though nothing in the adapter ever changes that typeface. The style is a fixed property of the row, so it should be set once when the row is built and not repeated each time a recycled row shows new data. Because the text update is tied to the same context check as the font, the bind logic is harder to follow than it needs to be. Item lookup and the adapter's fields could also be simpler. Callers must see no difference.

The adapter binds `Price` entries to rows whose layout comes from the `layoutId` passed to the constructor. Each row's `ViewHolder` looks up two `TextView`s, `titleText` and `title`, in its constructor. Every call to `bind` then reads `itemView.getContext()`. If that context is not null, `bind` calls `changeTypeface` and sets both texts.

`changeTypeface` does exactly one thing: it hands `titleText` to `FontHelper.changeTypeface` with `ROBOTO_BLACK`. Its comment says only the price text gets that weight and the title keeps the font from its layout.

The weakness is where the typeface work sits. A holder's `titleText` is always the same view for the life of the holder, and the adapter never sets any other typeface on it. Re-applying the same font on every bind therefore does nothing new after the first bind. It only repeats work on the scrolling path, which is the hot path of a RecyclerView.

Here is an example. Suppose a list is tall enough that ten holders are created and the user scrolls through fifty prices. Today `FontHelper.changeTypeface` runs fifty times. After the change it runs ten times, once per holder, and each row looks the same. `FontHelper` probably resolves or caches a `Typeface` from the assets. Even if it caches, calling `setTypeface` repeatedly is pointless.

There is a second, smaller problem. Because the font and the text share one `context != null` guard, the text update depends on a condition that only the font needs. The comment on `bind` says so openly: with a null context the row would keep its old text. Setting text on a `TextView` needs no context. Only the font lookup does.

So I am moving the font step into the `ViewHolder` constructor, right after the two lookups. I keep `changeTypeface` as the private helper that does it, and move the null check on the context inside that helper. `bind` shrinks to the two `setText` calls, and I drop its outdated comment.

I also considered keeping the typeface call in `bind` behind a flag that marks "already applied". That adds state to solve a problem the constructor solves for free, since the constructor runs exactly once per holder. I also considered applying the font in `onCreateViewHolder`. That would make the adapter reach into the holder's fields, when the holder already owns its views and their styling.

There is one behavioural edge to state plainly. With a null context, the old code left both texts untouched. The new code still sets the texts and skips only the font. Holders are built only from views inflated by `LayoutInflater.from(parent.getContext())`, so their context is probably never null in practice. That means the edge should not arise. Where it could arise, showing the current price with the default font is better than showing a stale one.

The constructor javadoc also needs mending. It says a wrong layout makes the lookups return null and "bind fails on setText". With the font applied in the holder constructor, a missing `titleText` now surfaces while the row is being created, probably inside `FontHelper` when it touches the null view, before any bind happens. I will reword that sentence so it says creating or binding the row fails, without promising exactly where. The class header comment describes the required views and the skipping of null items, and both stay true, so it needs no change.

Beyond the holder, two simplifications fit the same goal. The first is `getItem`. It declares a `Price` local initialised to null, conditionally assigns `prices.get(position)` when `position > -1 && position < prices.size()`, and returns the local. A single conditional return with the exact same bounds says the same thing in one line. For a three-element list, `getItem(-1)` and `getItem(3)` return null before and after, and `getItem(1)` returns the second element before and after. The three callers in the fragments only call the constructor and `getItem`, so they compile and behave as today.

The second simplification concerns the fields. `layoutResourceId` and `prices` are assigned only in the constructor, and `titleText` and `title` are assigned only in the `ViewHolder` constructor. All four can be `final`, which documents that the holder's views and the adapter's backing list reference never change. Since the project builds against AndroidX, the compile SDK is recent enough that `findViewById` is generic. The explicit `(TextView)` casts can go without changing what is looked up. The `Context` import stays, because `changeTypeface` still takes a `Context`.

`onBindViewHolder` keeps its null check on `getItem` and still skips binding for positions outside the list. `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin three things. First, a holder created from `item_price_feirao` already has the black typeface on `titleText` before any bind, and the title keeps the layout's font. Second, binding the same holder twice with different prices shows the second price's text and title and leaves the typeface unchanged. Third, `getItem` returns null at -1 and at `prices.size()` and the matching element at each index in between. A Robolectric-style test that inflates the row into a dummy parent would cover the first two.

@@ -22,12 +22,12 @@
 
 public class PriceFeiraoAdapter extends RecyclerView.Adapter<PriceFeiraoAdapter.ViewHolder> {
 
-    private int layoutResourceId;
-    private List<Price> prices;
+    private final int layoutResourceId;
+    private final List<Price> prices;
 
     /**
      * layoutId must be a layout with titleText and title views; otherwise the holder's lookups
-     * return null and bind fails on setText.
+     * return null and creating or binding the row fails.
      */
     public PriceFeiraoAdapter(List<Price> prices, int layoutId) {
         this.prices = prices;
@@ -60,44 +60,34 @@
      * and onBindViewHolder then skips binding.
      */
     public Price getItem(int position) {
-        Price price = null;
-
-        if (position > -1 && position < prices.size()) {
-            price = prices.get(position);
-        }
-
-        return price;
+        return position > -1 && position < prices.size() ? prices.get(position) : null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView titleText;
-        private TextView title;
+        private final TextView titleText;
+        private final TextView title;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            titleText = (TextView) itemView.findViewById(R.id.titleText);
-            title = (TextView) itemView.findViewById(R.id.title);
+            titleText = itemView.findViewById(R.id.titleText);
+            title = itemView.findViewById(R.id.title);
+
+            // The typeface never changes for a holder, so it is applied once here and recycled
+            // rows keep it across binds.
+            changeTypeface(itemView.getContext());
         }
 
-        /**
-         * The typeface is applied again on every bind, recycled rows included; if the context were
-         * null the row would keep its old text.
-         */
         void bind(Price price) {
-            Context context = itemView.getContext();
-
-            if (context != null) {
-                changeTypeface(context);
-
-                titleText.setText(price.getPriceText());
-                title.setText(price.getPriceTitle());
-            }
+            titleText.setText(price.getPriceText());
+            title.setText(price.getPriceTitle());
         }
 
         private void changeTypeface(Context context) {
-            // Only the price text gets the black weight; the title keeps the font from its layout.
-            FontHelper.changeTypeface(context, titleText, FontHelper.FontName.ROBOTO_BLACK);
+            if (context != null) {
+                // Only the price text gets the black weight; the title keeps the font from its layout.
+                FontHelper.changeTypeface(context, titleText, FontHelper.FontName.ROBOTO_BLACK);
+            }
         }
 
     }
